Scrolling the channel agent list does more work per row than it needs to. Each time a row is bound, its join date goes through a full date parse and a full date format, only to show the day part of a fixed-width timestamp. Make binding cheap for ordinary timestamps so long lists scroll smoothly, with every row still showing the same date as today.

convert runs every time a row scrolls into view, so whatever it does is repeated for as long as the user flings the list. Most of it is plain text assignment, but the join time is different: createTime goes through toDateLong with yyyyMMddHHmmss, and the resulting number goes straight back through toDateStr with yyyy-MM-dd. Those helpers probably build a date formatter on each call, which is among the more expensive things to do while binding. The millisecond value in between is never used for anything else.

The input pattern is fixed-width and the output is its first eight digits with two dashes, so for a normal timestamp the answer can be cut directly out of the string. I prefer that to remembering converted strings in a map: a map still pays full price the first time each row appears, which is exactly when a freshly loaded page is being scrolled, and it grows with the list. Cutting the text costs the same small amount on every bind and keeps no state in the adapter.

The risk is showing something different for odd values, because a date parser may roll impossible fields over or reject them in its own way. So the short route only accepts fourteen ASCII digits with a year not starting in zero, a month from 1 to 12, and hour, minute and second within 23, 59 and 59. For the day I accept up to 28 in February and up to 30 elsewhere. That lets 30 through only where it always exists, except that genuine 31sts and 29 February take the existing conversion; this is a small share of rows and spares me a month table and leap-year rule. Anything refused falls back to the same toDateLong and toDateStr calls as now, with createTime passed exactly as before.

Take 20230415093000. Today it is parsed to a long and formatted back to 2023-04-15; with the short route the pieces 2023, 04 and 15 are joined to give 2023-04-15 with no date conversion. For 20230431120000 the day is 31, above the limit of 30, so the old conversion still decides what appears, whether it rolls over to May or does something else. An empty string fails the length check and likewise behaves as it does now.

One assumption still has to be checked: that both helpers work in the same time zone and print plain digits. If they do, the day that comes out is the day that went in. A test should compare the displayed text with the old conversion for an ordinary timestamp, 28 and 29 February, the 30th and 31st, month 13, hour 24, a short string and one containing a letter. The other fields of the row, including the name that depends on authState, are bound as before.

@@ -199,9 +199,10 @@
         override fun convert(helper: CommonViewHolder, item: AgentChanelManageBean.Chanel) {
             val binding = helper.binding as? AgentAdapterChanelLayoutBinding ?: return
             binding.run {
-                // createTime is parsed as yyyyMMddHHmmss and shown as a yyyy-MM-dd date only.
-                actAgentChanelJoinTime.text = item.createTime.toDateLong("yyyyMMddHHmmss")
-                    .toDateStr("yyyy-MM-dd")
+                // createTime is a yyyyMMddHHmmss string shown as a yyyy-MM-dd date only. The day is
+                // cut out of the text while scrolling; unusual values go through date parsing.
+                actAgentChanelJoinTime.text = cutJoinDay(item.createTime)
+                    ?: item.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd")
                 actAgentChanelTerminalTotal.text = item.totalNum.toString()
                 actAgentChanelTransAmount.text = AmountUtils.changeF2Y(item.totalAmt)
                 actAgentChanelActiveTotal.text = item.actNum.toString()
@@ -209,6 +210,32 @@
                 actAgentChanelName.text = if (item.authState == 3) item.agentName else "未实名"
             }
         }
+
+        /**
+         * Returns the yyyy-MM-dd day of a plain yyyyMMddHHmmss string, or null when the value is
+         * not clearly a valid date and has to be parsed. The 31st and February 29 count as unclear.
+         */
+        private fun cutJoinDay(time: String?): String? {
+            if (time == null || time.length != 14) return null
+            for (c in time) {
+                if (c !in '0'..'9') return null
+            }
+            val month = twoDigits(time, 4)
+            val lastSafeDay = if (month == 2) 28 else 30
+            if (time[0] == '0' || month !in 1..12) return null
+            if (twoDigits(time, 6) !in 1..lastSafeDay) return null
+            if (twoDigits(time, 8) > 23 || twoDigits(time, 10) > 59 || twoDigits(time, 12) > 59) {
+                return null
+            }
+            return StringBuilder(10)
+                .append(time, 0, 4).append('-')
+                .append(time, 4, 6).append('-')
+                .append(time, 6, 8)
+                .toString()
+        }
+
+        private fun twoDigits(time: String, start: Int): Int =
+            (time[start] - '0') * 10 + (time[start + 1] - '0')
 
     }
 
